When the new-releases page cannot load its albums, the first two reported errors leave a blank grid, and only the third shows the "no result" message. A load that succeeds with no albums shows nothing at all. Neither case can be retried from the page itself.

Please show the existing "no result" state as soon as a load fails or comes back empty, and let the user tap it to load again. It should go away while the new load runs, and must never cover albums that are already there. Pages opened with a preset album list should behave as before.

The page has one chance to load. onActivityCreated checks whether albums is null or empty, shows the loading indicator and sends either the general request or the genre one. After that, nothing on the page starts another request. The click listener knows only the back button and the more button, so a user whose request failed probably has to leave and come back.

The feedback is also late. onError hides the loading indicator, increments failCount and calls setEmptyState only once the count reaches three. The existing comment says plainly that errors are counted and not retried there. Since each visit sends one request, a single failed request most likely means a single error, and the user is left with an empty grid and no explanation.

A concrete case: the page opens without albums and the request reports one error. Under the present lines failCount goes from 0 to 1, the test against 3 is false, and only the indicator disappears. Under the new lines onError looks at albums, finds null, and makes the empty layout visible with the napster_NO_Result text. A tap on it then hides the layout, shows the indicator again and sends the same request.

The second case is a success that carries an empty list. Today onSuccess resets the count, stores the list and hands it to the adapter, so the grid has zero items and no text says why. With the new lines the size of 0 leads to the same empty state as a failure, which is what the wording already describes. If the list holds 20 albums, the layout is set to GONE and the grid shows them.

I considered keeping the threshold and only attaching a tap handler to the empty layout. That would put the retry behind a state that appears after three errors, while the user needs it after the first. Retrying automatically from onError until the count runs out is the other idea the counter suggests, but it repeats network calls nobody asked for and still ends with a page that offers no way forward. Once the user decides when to retry, the counter has no purpose, so I drop it and correct the comment saying the reused listener carries it between loads.

For the retry I want the request code in one place. I move the loading indicator, the lazy creation of the listener and the choice between general and genre request into a private loadAlbums, called both from onActivityCreated and from the tap. Offset 0, 20 items, the limit of 100 for a genre and the 5000 ms value all stay as they are. A page opened from the tag detail screen, which passes both albums and a tag, therefore retries with its genre if the albums it received were empty, and skips the request if they were not.

loadAlbums begins by hiding the empty state. That gives the tap a visible effect and also keeps a second tap from landing on the layout while the first reload is pending, so I need no separate in-progress flag. It covers a page that is activated again after a failure too, because the old message disappears before the new request starts.

Overlapping requests deserve some thought, because the page can be activated again while an earlier request is outstanding. If one brings albums and the other fails afterwards, the message must not cover the albums. The decision therefore rests on whether there are albums, and not on the error alone: onError passes the current albums field, and with a non-empty list the layout stays hidden. In the reverse order, the late success hides a message that the earlier error had put up. onSuccess passes the incoming list, since the field is assigned just after.

The tap goes through the existing clickListener, which already distinguishes views by identity, so one more branch there and one registration in bindSlots are enough. Its comment says only two views have any effect, and that has to become three. I reuse the existing text because a new message would need a string resource outside this class. The layout is a plain RelativeLayout, so it should receive the tap unless a child in the layout file is clickable, which still has to be checked on a device.

A test should pin down that one error with no albums shows the empty layout, that an empty success does the same, and that tapping hides it and sends exactly one more request of the same kind, general without a tag and genre with one. It should also check that an error arriving when albums are present leaves the layout hidden, and that a preset non-empty list goes straight to the adapter without a request.

@@ -5,6 +5,8 @@
  * onCreateView inflates the layout once and calls initView, bindSlots and initUtils in that order,
  * so the listeners are attached to views that already exist. The albums field backs both the
  * adapter and the item-click lookup, so a tap at position i opens albums.get(i).
+ * When a request fails or brings no albums the empty state is shown, and tapping it sends the
+ * request again.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -114,8 +116,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Compares the clicked view by identity with the header buttons, so only these two
-            // views have any effect.
+            // Compares the clicked view by identity with the header buttons and the empty layout,
+            // so only these three views have any effect.
             if (view == backButton) {
                 FragTabUtils.popBackStack2(getActivity());
             }
@@ -123,6 +125,9 @@
                 FragRhapsodySearch frag = new FragRhapsodySearch();
                 FragRhapsodyBase.replaceFragment(getActivity(), R.id.vfrag, frag, true);
             }
+            else if (view == emptyLayout) {
+                loadAlbums();
+            }
         }
     };
 
@@ -130,6 +135,7 @@
     public void bindSlots() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(clickListener);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,37 +158,42 @@
         super.onActivityCreated(savedInstanceState);
         // A preset, non-empty album list skips the network request entirely.
         if (albums == null || albums.size() == 0) {
-            // The loading indicator uses a 5000 ms value; onSuccess and onError both hide it.
-            showLoading(SkinResourcesUtils.getResourceString(WAApplication.instance,0,"napster_Loading____"), true, 5000L);
-            // The listener is created once and reused, so its failure count carries over between
-            // loads on this fragment.
-            if (listener == null)listener = new NewReleasesListener();
-            if (tag == null) {
-                // Without a tag, requests the first page of general albums: offset 0, 20 items.
-                RhapsodyRequestAction.getAlbumPage(0, 20, listener);
-            }
-            else {
-                // With a tag, requests up to 100 new albums for its first genre, so tag.genres
-                // must not be empty.
-                RhapsodyRequestAction.getGenreNewAlbums(tag.genres.get(0).id ,100, listener);
-            }
+            loadAlbums();
         }
         else {
             adapter.setAlbums(albums);
         }
     }
 
+    /**
+     * Requests the albums for this page, hiding the empty state until the request reports back.
+     * Used when the page opens without albums and again when the empty state is tapped.
+     */
+    private void loadAlbums() {
+        setEmptyState(false, null);
+        // The loading indicator uses a 5000 ms value; onSuccess and onError both hide it.
+        showLoading(SkinResourcesUtils.getResourceString(WAApplication.instance,0,"napster_Loading____"), true, 5000L);
+        // The listener is created once and reused for every load on this fragment.
+        if (listener == null)listener = new NewReleasesListener();
+        if (tag == null) {
+            // Without a tag, requests the first page of general albums: offset 0, 20 items.
+            RhapsodyRequestAction.getAlbumPage(0, 20, listener);
+        }
+        else {
+            // With a tag, requests up to 100 new albums for its first genre, so tag.genres
+            // must not be empty.
+            RhapsodyRequestAction.getGenreNewAlbums(tag.genres.get(0).id ,100, listener);
+        }
+    }
+
     
 
     NewReleasesListener listener = null;
     class NewReleasesListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Album> {
-        private int failCount = 0;
         @Override
         public void onSuccess(List<Album> list) {
             WAApplication.instance.showLoading(getActivity(), false, null);
-            // A success clears the failure count, so the empty state needs three errors with no
-            // success in between.
-            failCount = 0;
+            updateEmptyState(list);
            
             albums = list;
             adapter.setAlbums(albums);
@@ -191,13 +202,17 @@
         @Override
         public void onError(Throwable bodyResponse) {
             WAApplication.instance.showLoading(getActivity(), false, null);
-            failCount++;
-            // Errors are counted, not retried here: the first two only hide the loading indicator,
-            // and the third reported error shows the "no result" empty state.
-            if (failCount >= 3) {
-                setEmptyState(true, SkinResourcesUtils.getResourceString(WAApplication.instance,0,"napster_NO_Result"));
-            }
-        }
+            // Albums from an earlier load stay on show, so an error only matters without them.
+            updateEmptyState(albums);
+        }
+    }
+
+    /**
+     * Shows the "no result" empty state when the given list has no albums, and hides it otherwise.
+     */
+    private void updateEmptyState(List<Album> shownAlbums) {
+        boolean isEmpty = shownAlbums == null || shownAlbums.size() == 0;
+        setEmptyState(isEmpty, SkinResourcesUtils.getResourceString(WAApplication.instance,0,"napster_NO_Result"));
     }
 
     /**
